The three cart operations, which are validating cart items, getting the payment status and creating an order, each carry their own private callback wrapper. The three wrappers do exactly the same thing: they report errors through onFailure and pass the response on untouched. Any change to how results reach callers therefore has to be made three times, and the operations could easily drift apart. Please keep that forwarding rule in a single place that all three operations share. Callers must notice nothing: signatures, response types, and delivery of successes and failures stay as they are.

Each operation here builds a call and enqueues it with its own wrapper: ValidateCartCallback, PaymentStatusCallback or CreateOrderCallback. All three extend RetrofitCallback, hold the caller's callback, send onError to callback.onFailure(t) and send onSuccess to callback.onSuccess(response). The only thing that differs between them is the response type. The rule for how a result reaches the caller is thus written out three times, and nothing makes the three copies agree.

That matters because this forwarding is most of what the class adds on top of the service. If a maintainer later adjusts how failures are reported and misses one copy, order creation and cart validation would treat the same network error differently, and the compiler would not complain. The KDoc above ValidateCartCallback already shows the awkwardness: it says "Each wrapper", yet it sits on only one of the three classes.

Since only the type varies, a type parameter is the natural fit. I want one private class, ForwardingCallback<T : Any>, which takes a Callback<in T> and extends RetrofitCallback<T>. The in projection has to stay, because validateCartItems and createOrder accept callbacks of a supertype of their response, and a plain Callback<T> parameter would reject those. getPaymentStatus takes a Callback<Any>, which is also acceptable where Callback<in Any> is expected, so it needs no special case.

The bound on T is deliberate. The present onSuccess overrides declare non-null parameter types, and Kotlin checks such parameters on entry. An unbounded T could stand for a nullable type, so that check would be lost and a null body could slip through to the caller. With T : Any the parameter remains non-null, and the wrapper stays as strict as the three classes are today. The bound costs nothing, because ValidateCartItemsResponse, Any and CreateOrderResponse are all non-null types.

I considered an abstract base class with three small subclasses, but that keeps three names for one behaviour and leaves room for an override in one of them. A helper that takes the call and enqueues it would shorten the operations a little more, but it would need the call type in its signature, and this file has no other reason to mention that type. Sharing only the wrapper leaves each operation readable as it is: build the call, then enqueue it.

At the three enqueue sites I write the type argument explicitly, for example ForwardingCallback<CreateOrderResponse>(callback). The argument there is a Callback<in CreateOrderResponse>, and I do not want the result to depend on how inference resolves that projection. The explicit type also says which response the operation expects, which the old class names used to convey.

Take a createOrder request that fails and reaches the wrapper as onError(t) with an IOException. Today CreateOrderCallback calls callback.onFailure with that same exception, and ForwardingCallback<CreateOrderResponse> does the same. For a payment status that arrives as a map, PaymentStatusCallback hands the map object to callback.onSuccess today, and ForwardingCallback<Any> hands over the same object. The caller still receives Any and still has to inspect it. FWCartFragment constructs the repository from the service alone, and I leave the constructor as it is, so that line keeps compiling.

One thing does shift beneath the surface. A concrete subclass such as ValidateCartCallback fixes its response type in its superclass declaration, whereas the generic class erases it. This would matter only if RetrofitCallback read its type argument by reflection. It probably does not, as the service's return types are the usual source for converting a body, but it is worth a look at that class before merging. For the same reason, a wrongly typed response would be caught at the caller's callback instead of in the wrapper, although the converter should already rule that case out.

The header comment speaks of a private RetrofitCallback subclass, so it should name the single class, and the KDoc about adding no mapping should move to that class and speak for every operation. A test should use a fake service whose calls complete on demand and run all three operations through it. For each one it should check that a success delivers the identical response instance exactly once, and that a failure delivers the identical Throwable to onFailure with no onSuccess. A Callback<Any> passed to validateCartItems is a useful extra case, since it only compiles while the in projection is kept.

@@ -1,8 +1,8 @@
 /*
  * Implements the cart callback contract over the Retrofit service: each operation builds a Call,
- * enqueues it, and wraps the caller's callback in a private RetrofitCallback subclass that maps
- * onError to onFailure and passes onSuccess straight through. Only the injected service is held,
- * so the operations share no state and their requests may overlap.
+ * enqueues it, and wraps the caller's callback in ForwardingCallback, the one private
+ * RetrofitCallback subclass, which maps onError to onFailure and passes onSuccess straight through.
+ * Only the injected service is held, so the operations share no state and their requests may overlap.
  */
 package cart.api.client
 
@@ -18,22 +18,7 @@
     override fun validateCartItems(body: ValidateCartItemRequestBody, callback: Callback<in ValidateCartItemsResponse>) {
         val call = createOrderService.validateCartItems(body)
         // The request is enqueued and the result is delivered only to the wrapped callback.
-        call.enqueue(ValidateCartCallback(callback))
-    }
-
-    /**
-     * Each wrapper holds the caller's callback until the request finishes and adds no mapping, so
-     * responses reach the caller unchanged.
-     */
-    private class ValidateCartCallback(val callback: Callback<in ValidateCartItemsResponse>) : RetrofitCallback<ValidateCartItemsResponse>() {
-        override fun onError(t: Throwable) {
-            callback.onFailure(t)
-        }
-
-        override fun onSuccess(response: ValidateCartItemsResponse) {
-            callback.onSuccess(response)
-        }
-
+        call.enqueue(ForwardingCallback<ValidateCartItemsResponse>(callback))
     }
 
     /**
@@ -42,31 +27,25 @@
      */
     override fun getPaymentStatus(paymentId: String, callback: Callback<Any>) {
         val call = createOrderService.getPaymentStatus(paymentId)
-        call.enqueue(PaymentStatusCallback(callback))
-    }
-
-    private class PaymentStatusCallback(val callback: Callback<Any>) : RetrofitCallback<Any>() {
-        override fun onError(t: Throwable) {
-            callback.onFailure(t)
-        }
-
-        override fun onSuccess(response: Any) {
-            callback.onSuccess(response)
-        }
+        call.enqueue(ForwardingCallback<Any>(callback))
     }
 
     override fun createOrder(body: CreateOrderRequestBody, callback: Callback<in CreateOrderResponse>) {
         val call = createOrderService.createOrder(body)
-        call.enqueue(CreateOrderCallback(callback))
+        call.enqueue(ForwardingCallback<CreateOrderResponse>(callback))
     }
 
-    private class CreateOrderCallback(val callback: Callback<in CreateOrderResponse>) : RetrofitCallback<CreateOrderResponse>() {
+    /**
+     * Shared by every operation. Holds the caller's callback until the request finishes and adds
+     * no mapping, so responses reach the caller unchanged.
+     */
+    private class ForwardingCallback<T : Any>(val callback: Callback<in T>) : RetrofitCallback<T>() {
 
         override fun onError(t: Throwable) {
             callback.onFailure(t)
         }
 
-        override fun onSuccess(response: CreateOrderResponse) {
+        override fun onSuccess(response: T) {
             callback.onSuccess(response)
         }
     }
